When the internet flag is off and a user taps either cheque service on a tablet, nothing happens at all. There is no dialog, no message and no change on screen, so the tap looks broken. Phones already show an error dialog in the same situation. Tablets should also tell the user that the service can't be reached, with the same error text phones use, but in a lighter form than the phone dialog. That dialog is kept off tablets on purpose. Phone behaviour and the online flow for both entries must stay exactly as they are.

Today the click listener on the cheque menu reads the "Internet" flag from the PreferenceStore on every tap and switches on the list position. Position 0 is the status report and position 1 is the submit entry. When the flag is set, each case builds a bundle with an "action" string taken from a CommandCode constant's name and sets it on a fresh DepositListFragment. It then replaces the home frame's content, with the transaction added to the back stack. When the flag is not set, each case checks the tablet boolean resource. Only if it is false does it show a SweetAlertDialog with the error title, the msg_no_sms message and a close button.

The gap is the else branch on tablets. If the tablet resource is true and the flag is false, the tap falls through both inner conditions and the listener returns without doing anything. The existing comment says so outright: an offline tap on a tablet gives no feedback at all. From the user's side that is the worst result. The row reacts to the touch, but the screen stays on the menu with no hint of why.

It also matters that the same logic appears twice. The online and offline handling is copied into case 0 and case 1, and only the action string differs. Adding tablet feedback inside each case would mean writing the new branch twice and keeping both copies in step. That is exactly how the two entries would drift apart later. So I want the feedback to live in one place that both entries go through.

I give the fragment two private helpers. One opens the deposit list for a given CommandCode. It creates the DepositListFragment and its Bundle, puts the constant's name under "action", sets the arguments, and runs the same replace transaction on frameLayout_activity_home_frame with addToBackStack(null). The other shows the offline notice. It checks the tablet boolean resource. On a phone it builds the SweetAlertDialog with exactly the calls the listener uses now. On a tablet it shows a short Toast built from the same msg_no_sms string. The listener then only maps the position to a CommandCode, reads the flag, and calls one helper or the other.

The obvious alternative is to drop the tablet check and show the SweetAlertDialog everywhere. I don't want that. The existing code goes out of its way to keep that dialog off tablets, so there is probably a layout or host reason I should respect rather than undo. A Toast is platform API and needs only a Context and text. It does not block the UI and cannot fight with whatever the tablet layout is doing. It still tells the user clearly that the service needs a connection. Reusing msg_no_sms keeps the wording identical to phones and needs no new string resource. The only new import is android.widget.Toast.

The position mapping stays a switch on position, so the buildMenu javadoc about entry order remains true. Case 0 yields CommandCode.ACCOUNT_CHEQUE_BOOK and case 1 yields CommandCode.CHEQUE_RQUEST. Any other position hits a default branch that returns right away, which keeps today's rule that such positions do nothing. The flag is still read before the switch and stored in the connected field, as it is now. The comment on that field, which says it holds the last value read and is refreshed at the start of every tap, stays accurate.

Moving the fragment and bundle creation into the open helper keeps the property the current comment stresses. A new fragment and a new bundle are made on each call, so arguments never leak from one choice to the next. I move that comment with the code, together with the one about addToBackStack letting the back button bring the menu back. I also fold the explanation of which constant name travels for which entry into the helper's doc comment, because that code no longer sits inside the cases.

The class comment at the top currently ends by saying that an error dialog appears only where the tablet boolean resource is false. That stays half true but leaves out the new tablet notice. I reword it so phones get the error dialog and tablets get a short toast with the same message.

Take a phone first: tablet resource false, "Internet" true, tap on position 0. Today the listener puts "ACCOUNT_CHEQUE_BOOK" under "action", sets the bundle on a new DepositListFragment and replaces the home frame with a back-stack entry. Afterwards the switch picks CommandCode.ACCOUNT_CHEQUE_BOOK, the flag is true, and the open helper does the same thing with the same string, container and back-stack call. With the flag false on that phone, both versions show the same SweetAlertDialog with error, msg_no_sms and close.

Now a tablet: tablet resource true, "Internet" false, tap on position 1. Today the listener reads false, enters case 1, skips the connected branch, finds the tablet resource true, skips the dialog and returns. Nothing is shown. Afterwards the switch picks CommandCode.CHEQUE_RQUEST, the flag is false, and the offline helper finds the tablet resource true and shows a short toast with the msg_no_sms text. That is the only case whose visible result changes, and it is the one the task asks for.

A few edge cases. getContext() is already used in onCreateView to build the PreferenceStore and the adapter, and taps only arrive while the view is attached, so a Toast built from it is as safe as the existing calls to d() and getResources(). The helpers call d() and a() from the fragment itself instead of from inside the anonymous listener. That resolves to the same outer-fragment methods the listener and onCreateView call now. networkHelper is still assigned before the listener is attached, so the flag read is unchanged. The local fragment variable no longer needs to be final, since it no longer sits in the listener.

A test should pin down several things. On a phone configuration with the flag true, tapping each position replaces the home frame with a DepositListFragment whose "action" argument is "ACCOUNT_CHEQUE_BOOK" for position 0 and "CHEQUE_RQUEST" for position 1. With the flag false on a phone, the error dialog still appears. With the flag false on a tablet configuration, a toast with the msg_no_sms text appears and no dialog or fragment transaction happens. With the flag true on a tablet, the deposit list opens just as it does on a phone. A Robolectric-style test with a tablet resource qualifier can probably check the toast and the fragment manager state directly.

Nothing a caller relies on changes. The fragment keeps its public no-argument construction, which the home screen uses when it commits a new ChequeFragment. onCreateView keeps its signature and layout, the menu still has the same two entries in the same order, and the argument key and values passed to DepositListFragment are identical. The only new behaviour is the tablet toast when offline.

@@ -4,8 +4,8 @@
  * onCreateView shows it through a CardMenuAdapter. On a tap, the listener reads the "Internet"
  * flag from a PreferenceStore. When the flag is set, the chosen entry's CommandCode name goes into
  * the "action" argument and the deposit list replaces the home frame's content, with the
- * transaction added to the back stack. When it is not set, an error dialog appears only where the
- * tablet boolean resource is false.
+ * transaction added to the back stack. When it is not set, phones get an error dialog and tablets,
+ * where the tablet boolean resource is true, get a short toast with the same message instead.
  */
 package com.lorredex.citybanktablet.fragment.cheque;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorredex.citybanktablet.HomeActivity;
 import com.lorredex.citybanktablet.R;
@@ -63,6 +64,42 @@
         menuItems.add(menuItem2);
     }
 
+    /**
+     * Opens the deposit list for the given service. The enum constant's name travels as a plain
+     * string in the "action" argument: ACCOUNT_CHEQUE_BOOK for the status entry, versus
+     * CHEQUE_RQUEST for the submit entry.
+     */
+    private void openDepositList(CommandCode action) {
+        // A new fragment and bundle are made per call, so arguments from an earlier choice never
+        // carry over to the next one.
+        DepositListFragment fragment = new DepositListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action.name());
+        fragment.setArguments(bundle);
+        // addToBackStack(null) lets the back button bring this menu back after the replace.
+        d().getSupportFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.frameLayout_activity_home_frame, fragment)
+                .commit();
+    }
+
+    /**
+     * Tells the user that the chosen service needs the internet connection. Phones get the error
+     * dialog; tablets, which do not show that dialog, get a short toast with the same message so
+     * an offline tap is never silent.
+     */
+    private void showOfflineNotice() {
+        if (getResources().getBoolean(R.bool.tablet)) {
+            Toast.makeText(getContext(), a(R.string.msg_no_sms), Toast.LENGTH_SHORT).show();
+        } else {
+            new SweetAlertDialog(d(), 1)
+                    .a(d().getString(R.string.error))
+                    .b(d().getString(R.string.msg_no_sms))
+                    .d(d().getString(R.string.close))
+                    .show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cheque, container, false);
@@ -84,58 +121,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new fragment and bundle are made per tap, so arguments from an earlier choice
-                // never carry over to the next one.
-                final DepositListFragment fragment = new DepositListFragment();
-                Bundle bundle = new Bundle();
                 // Both services go over the internet connection
                 connected = networkHelper.getBoolean("Internet");
                 // Positions other than 0 and 1 match no case and the tap does nothing.
+                CommandCode action;
                 switch (position) {
                     case 0:
-                        if (connected) {
-                            // The enum constant's name travels as a plain string:
-                            // ACCOUNT_CHEQUE_BOOK here, versus CHEQUE_RQUEST for the submit entry.
-                            bundle.putString("action", CommandCode.ACCOUNT_CHEQUE_BOOK.name());
-                            fragment.setArguments(bundle);
-                            // addToBackStack(null) lets the back button bring this menu back after
-                            // the replace.
-                            d().getSupportFragmentManager().beginTransaction()
-                                    .addToBackStack(null)
-                                    .replace(R.id.frameLayout_activity_home_frame, fragment)
-                                    .commit();
-                        } else {
-                            // When the tablet boolean resource is true, an offline tap gives no
-                            // feedback at all.
-                            if (!getResources().getBoolean(R.bool.tablet)) {
-                                new SweetAlertDialog(d(), 1)
-                                        .a(d().getString(R.string.error))
-                                        .b(d().getString(R.string.msg_no_sms))
-                                        .d(d().getString(R.string.close))
-                                        .show();
-                            }
-                        }
+                        action = CommandCode.ACCOUNT_CHEQUE_BOOK;
                         break;
                     case 1:
-                        // Same flow as the status entry; only the action string put in the bundle
-                        // differs.
-                        if (connected) {
-                            bundle.putString("action", CommandCode.CHEQUE_RQUEST.name());
-                            fragment.setArguments(bundle);
-                            d().getSupportFragmentManager().beginTransaction()
-                                    .addToBackStack(null)
-                                    .replace(R.id.frameLayout_activity_home_frame, fragment)
-                                    .commit();
-                        } else {
-                            if (!getResources().getBoolean(R.bool.tablet)) {
-                                new SweetAlertDialog(d(), 1)
-                                        .a(d().getString(R.string.error))
-                                        .b(d().getString(R.string.msg_no_sms))
-                                        .d(d().getString(R.string.close))
-                                        .show();
-                            }
-                        }
+                        action = CommandCode.CHEQUE_RQUEST;
                         break;
+                    default:
+                        return;
+                }
+                // Same flow for both entries; only the action string put in the bundle differs.
+                if (connected) {
+                    openDepositList(action);
+                } else {
+                    showOfflineNotice();
                 }
             }
         });
